In the signed-order list (mode 1), rows can show broken text. A state of "0" or "1" with no remaining time prints "已耗时null" or "共耗时null". An empty remaining time leaves a bare "已耗时". A row with no signing date gets an empty date column even when it has a creation date. The product-code table is a long switch where each code repeats the same two calls, so adding a product is tedious and easy to get wrong.

Wanted: no "null" or bare prefix in the time text, and a date whenever one exists. The product labels and backgrounds should live in one compact table. Other modes must not change.

In mode 1 the adapter writes `objs.getSign_date()` into tv_date as it is. A comment states there is no fallback when the value is null or empty. It then branches on `getState_result()`. For "0" it writes "已耗时" plus `getRemain_time()`, for "1" it writes "共耗时" plus the same value, and for anything else it clears tv_waste. Each of the three branches also writes the raw `getPrd_type()` into tv_type. After that, a switch over seven product codes overwrites tv_type with a Chinese label and sets a drawable background. The default case clears the background with 0.

Two of these behaviours produce visible junk. Java string concatenation turns a null reference into the four characters "null". So a row in state "0" whose remaining time was never filled shows "已耗时null". If the field is an empty string instead, the row shows "已耗时" with nothing after it. Neither is a meaningful elapsed-time text.

The date column has a similar gap. A signed order whose signing date is missing leaves tv_date empty. The same object also carries a creation date, which the other mode already shows in this position, and the location/creator block also reads it. Showing the creation date when the signing date is blank is better than an empty cell. The signing date still wins whenever it is present.

The third weakness is structural. The switch has seven cases, and each is the same pair of calls: set text, set background. The raw product code is also written three separate times in the state branches, even though the switch then overwrites it for known codes.

For the product labels, I want one static map from code to a small value holding the label text and the background drawable, filled once in a static block. The row then does one lookup. If the map has the code, it writes the label and background. Otherwise it writes the raw code and clears the background with 0.

I considered keeping the switch and only moving it into a helper method. That would shorten `bindItem` but keep the repetition. A map makes each product a single line, so a maintainer adding a code cannot forget the background call. The pairing of 1080 and 1085 on foreclosure_shape stays visible in one table.

An enum would also work, but it needs a lookup loop or its own map anyway. A plain `HashMap` with a tiny private holder class is the least ceremony. I write out the generic types in full rather than relying on the diamond, to stay safe with the file's Java level.

The raw-code write moves into the miss branch of the lookup. Today the raw code is written first and then overwritten for known codes. The final text for every code is the same as before, and a null product type still goes through `TextInputHelper.toStringOrEmpty` for the lookup. The miss branch passes `objs.getPrd_type()` to `setText3` exactly as the old branches did, so a null code behaves as it does now.

The time text moves into a small static helper that takes the state and the already-stringified remaining time. It returns "" when the remaining time is blank after trimming. Otherwise it returns the "已耗时" or "共耗时" prefix for "0" or "1", and "" for other states. I route the remaining time through `toStringOrEmpty`, the same helper the file already uses for city, area and other getters. That way a null becomes "" before the check, whatever type the getter probably returns.

I type the state parameter as `Object` so that `"0".equals(...)` keeps working exactly as it does now, whether the getter returns a String or a boxed value.

The date fallback uses the same helper. It converts the signing date to a string, and if it trims to empty, it takes the stringified creation date instead. If both are blank, tv_date gets "". Today a null would be passed straight to `setText3`, which probably also renders as empty, so that case does not visibly regress.

Examples show the difference. Take a row in state "0" whose remaining time is null and whose signing date is null, with create_date "2019-05-01" and product code "1084". Today it shows "已耗时null", an empty date and 抵押贷 on mortgage_shape. Afterwards it shows an empty time text, "2019-05-01" and the same 抵押贷 label. A row in state "1" with remaining time "3天", signing date "2019-06-02" and code "1099" shows "共耗时3天", "2019-06-02" and the raw "1099" with no background, both today and afterwards.

Other modes are untouched. The fragment that builds this adapter passes its startPage as the mode, so only the page that resolves to 1 sees the new behaviour. The file header and the comment in the non-1 branch both describe mode 1 as showing the signing date, so I amend them to mention the fallback. The new imports are `HashMap` and `Map` next to the existing `List`.

A test should bind mode-1 rows and assert several things. Null and empty remaining times give an empty tv_waste in states "0" and "1". A state other than "0" or "1" still gives an empty text. A blank signing date falls back to the creation date, while a present one wins. Every one of the seven codes gets its label and drawable. An unknown code keeps its raw text with background 0. A mode other than 1 should still show "待提交订单" for 暂存 and the creation date.

@@ -1,7 +1,8 @@
 /*
  * Binds signed-order rows in the same shape as the process-order list: the name, ID number, a
  * first-row divider and the optional location, creator and lender views. Mode 1 shows the signing
- * date, the elapsed-time text and a product label with a background. Other modes show the order
+ * date (falling back to the creation date), the elapsed-time text when a time is known and a
+ * product label with a background. Other modes show the order
  * state description and the creation date.
  */
 package com.dordenex.xdzjinfu.adapter.list;
@@ -15,7 +16,9 @@
 import com.dordenex.xdzjinfu.obj.bankWitness.OrderListObj;
 import com.dordenex.xdzjinfu.util.TextInputHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 这个类的作用是：已签署订单
@@ -27,6 +30,32 @@
      * state-description branch.
      */
     private int mode;
+
+    /**
+     * Product codes mapped to the label and background shown in tv_type; the same code table as the
+     * process-order list. Codes missing here keep their raw text and get no background.
+     */
+    private static final Map<String, ProductLabel> PRODUCT_LABELS = new HashMap<String, ProductLabel>();
+
+    static {
+        PRODUCT_LABELS.put("1001", new ProductLabel("新房见证", R.drawable.witness_service_shape));
+        PRODUCT_LABELS.put("1080", new ProductLabel("赎楼宝", R.drawable.foreclosure_shape));
+        PRODUCT_LABELS.put("1081", new ProductLabel("星速贷", R.drawable.star_speed_shape));
+        PRODUCT_LABELS.put("1084", new ProductLabel("抵押贷", R.drawable.mortgage_shape));
+        PRODUCT_LABELS.put("1083", new ProductLabel("车位分期", R.drawable.parkingsstall_shape));
+        PRODUCT_LABELS.put("1085", new ProductLabel("代办业务", R.drawable.foreclosure_shape));
+        PRODUCT_LABELS.put("1086", new ProductLabel("融易贷", R.drawable.easyloan_shape));
+    }
+
+    private static final class ProductLabel {
+        final String text;
+        final int background;
+
+        ProductLabel(String text, int background) {
+            this.text = text;
+            this.background = background;
+        }
+    }
 
     public SignOrderAdapter(Context context, List items, int layoutResID, int mode) {
         super(context, items, layoutResID);
@@ -56,58 +85,25 @@
             holder.getView( R.id.dash_view).setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
         if (mode==1){
-            // Uses the signing date alone, with no fallback when it is null or empty.
-            holder.setText3(R.id.tv_date,objs.getSign_date());
-            // States "0" and "1" write the time text and raw product code. Other states clear the
-            // time text and write the raw product code.
-            if ("0".equals(objs.getState_result())) {
-                holder.setText3(R.id.tv_waste,"已耗时"+objs.getRemain_time());
+            // Uses the signing date, or the creation date when the signing date is null or blank.
+            String signDate = TextInputHelper.toStringOrEmpty(objs.getSign_date());
+            if (signDate.trim().isEmpty()) {
+                signDate = TextInputHelper.toStringOrEmpty(objs.getCreate_date());
+            }
+            holder.setText3(R.id.tv_date,signDate);
+            // States "0" and "1" write the time text; other states, or a missing time, clear it.
+            holder.setText3(R.id.tv_waste,wasteText(objs.getState_result(),
+                    TextInputHelper.toStringOrEmpty(objs.getRemain_time())));
+            // A null product type is treated as empty. Known codes show their label and background;
+            // for example 1084 shows 抵押贷 on mortgage_shape.
+            ProductLabel label = PRODUCT_LABELS.get(TextInputHelper.toStringOrEmpty(objs.getPrd_type()));
+            if (label != null) {
+                holder.setText3(R.id.tv_type, label.text);
+                holder.getView(R.id.tv_type).setBackgroundResource(label.background);
+            } else {
                 holder.setText3(R.id.tv_type,objs.getPrd_type());
-            } else if ("1".equals(objs.getState_result())) {
-                holder.setText3(R.id.tv_waste,"共耗时"+objs.getRemain_time());
-                holder.setText3(R.id.tv_type,objs.getPrd_type());
-            } else {
-                holder.setText3(R.id.tv_waste,"");
-                holder.setText3(R.id.tv_type,objs.getPrd_type());
-            }
-            // A null product type is treated as empty. Unknown codes keep the raw code written
-            // above in tv_type and clear its background.
-            switch (TextInputHelper.toStringOrEmpty(objs.getPrd_type())) {
-                // This is the same code table as the process-order list. For example, 1084
-                // replaces the raw code with 抵押贷 on mortgage_shape, and 1080 and 1085 share
-                // foreclosure_shape.
-                case "1001":
-                    holder.setText3(R.id.tv_type, "新房见证");
-                    holder.getView(R.id.tv_type).setBackgroundResource(R.drawable.witness_service_shape);
-                    break;
-                case "1080":
-                    holder.setText3(R.id.tv_type, "赎楼宝");
-                    holder.getView(R.id.tv_type).setBackgroundResource(R.drawable.foreclosure_shape);
-                    break;
-                case "1081":
-                    holder.setText3(R.id.tv_type, "星速贷");
-                    holder.getView(R.id.tv_type).setBackgroundResource(R.drawable.star_speed_shape);
-                    break;
-                case "1084":
-                    holder.setText3(R.id.tv_type, "抵押贷");
-                    holder.getView(R.id.tv_type).setBackgroundResource(R.drawable.mortgage_shape);
-                    break;
-                case "1083":
-                    holder.setText3(R.id.tv_type, "车位分期");
-                    holder.getView(R.id.tv_type).setBackgroundResource(R.drawable.parkingsstall_shape);
-                    break;
-                case "1085":
-                    holder.setText3(R.id.tv_type, "代办业务");
-                    holder.getView(R.id.tv_type).setBackgroundResource(R.drawable.foreclosure_shape);
-                    break;
-                case "1086":
-                    holder.setText3(R.id.tv_type, "融易贷");
-                    holder.getView(R.id.tv_type).setBackgroundResource(R.drawable.easyloan_shape);
-                    break;
-                default:
-                    // Passing 0 clears the background, so an unknown code shows as plain text.
-                    holder.getView(R.id.tv_type).setBackgroundResource(0);
-                    break;
+                // Passing 0 clears the background, so an unknown code shows as plain text.
+                holder.getView(R.id.tv_type).setBackgroundResource(0);
             }
         }else {
             // 暂存 is shown as 待提交订单, and every other description is passed through as it is.
@@ -115,8 +111,25 @@
                 holder.setText3(R.id.tv_state,objs.getOrder_state_desc());
             else
                 holder.setText3(R.id.tv_state,"待提交订单");
-            // This branch shows the creation date, where mode 1 shows the signing date.
+            // This branch shows the creation date, where mode 1 prefers the signing date.
             holder.setText3(R.id.tv_date,objs.getCreate_date());
         }
     }
+
+    /**
+     * Time text for mode 1: "0" gives 已耗时 and "1" gives 共耗时 before the time. Other states, and a
+     * blank time, give an empty text instead of a bare prefix or "null".
+     */
+    private static String wasteText(Object stateResult, String remainTime) {
+        if (remainTime.trim().isEmpty()) {
+            return "";
+        }
+        if ("0".equals(stateResult)) {
+            return "已耗时" + remainTime;
+        }
+        if ("1".equals(stateResult)) {
+            return "共耗时" + remainTime;
+        }
+        return "";
+    }
 }
